A command whose English label ends in three dots has Spanish text only under that exact label. A dialog titled with the same label minus the dots, as is usual for titles, finds nothing in the Spanish table and falls back to the parent bundle or fails. Please make the Spanish bundle answer for every such label without its dots too, giving the Spanish wording without dots or the space before them. A row written by hand for the short label must win. "Set Background..." currently reads "Set ...", which leaves no usable title, so it needs proper Spanish. All other existing texts stay as they are.

The table is matched on the whole English string, as the header comment says, so "Set Background..." and "Set Background" are two unrelated keys. Only the dotted one has a row. The dots are a menu convention meaning that a dialog follows, and the dialog itself would normally carry the label without them. Asking this bundle for that shorter label goes on through the parent chain, or ends in MissingResourceException, although the Spanish words are already in the table.

The direct remedy is to write a second row for each dotted label. I don't like it, because each translation would then exist twice and a later correction could easily reach only one of them. The short form follows mechanically from the long one, so I prefer to derive it when the bundle hands over its rows. Stripping dots in each action is another route, but it would spread the same string handling over callers and leave the rule away from the table it depends on.

Intercepting the lookup would be natural, but ListResourceBundle declares handleGetObject final, so a subclass can't add a second attempt there. getContents is the hook the class does offer, and the superclass builds its lookup table from what it returns. I therefore copy the rows into a list, append the derived ones and return a new array. Copying into an ArrayList leaves the shared static table unmodified, so repeated calls to getContents each start from the same rows and produce the same result.

A set of keys decides which short forms are added. It is filled with all written keys before any derivation begins, so a row written by hand for a short label takes precedence wherever it stands in the table. The same check covers labels without dots: the helper returns them unchanged, the key is already in the set, and nothing is appended. I do this explicitly rather than placing derived rows first and counting on later duplicates to overwrite earlier ones, since that would lean on how the superclass happens to fill its map.

Whitespace needs some care. The header points out that keys may have leading or trailing spaces that matter, and "writing " with its value "escribe. " is one such row. So trimming happens only after three dots have actually been removed, where it clears a space left in front of them. A label without dots is returned exactly as it is, and "writing " still gives "escribe. " with its final space.

"Set Background..." shows why one translation has to change along with this. Today it returns "Set ...", which is not Spanish and has lost the noun; the derived title would be just "Set". With the row reading "Establecer Fondo...", the dotted key returns that text and "Set Background" returns "Establecer Fondo", where at present the short key has no match in this table. "Remove Modulation" has no dots, so it gets no extra row and still returns "Eliminar de la modulación".

Some effects are visible from outside. Enumerating the bundle's keys now yields the short labels too, and a short label that a parent bundle defines is answered here in Spanish first, which is the purpose. getContents no longer returns the static array itself, so its comment has to say that the outer array is new while the written rows inside it are still shared. The header also needs mending, because dropping only the dots from a key in an action no longer breaks the match. The superclass does the loading, so I see no need to keep the expanded array in a field.

A test should pin both forms of "Set Background" with the values above, and check that "writing " keeps its trailing space. It should also walk the rows from getContents and confirm that no key occurs twice and that every key ending in three dots has a counterpart without them. Calling getContents twice and comparing lengths would guard against the static table growing. The precedence of a handwritten short row can't be exercised with a dotted pair I know of in the table, so that rule rests on the set being filled first; it probably deserves a test once such a row exists.

@@ -5,10 +5,19 @@
  * prefix that ExportAction completes with a closing parenthesis. Because lookups match whole
  * strings, editing a key here or in an action breaks the match. The lookup then goes on through
  * the parent bundle chain, or fails with MissingResourceException.
+ *
+ * The one exception is a key ending in "...": the same label without the dots is also answered,
+ * with the translation stripped likewise, so that a dialog can be titled after its command. Such
+ * short labels need a row of their own only when their wording differs.
  */
 package org.zennenor.upic.app.actions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _es suffix follows the ResourceBundle naming convention for the Spanish-locale variant of a
@@ -60,7 +69,7 @@
 		{"writing ", "escribe. "},
 		{"No selected pattern","No hay un patrón seleccionado"},
 		{"Remove Modulation", "Eliminar de la modulación"},
-		{"Set Background...","Set ..."},
+		{"Set Background...","Establecer Fondo..."},
 		{"No modulations to remove","No modulaciones para quitar"},
 		{"pattern","Patrón"},
 		{"No selected envelope","N sobre seleccionado"},
@@ -74,10 +83,33 @@
 		{"Modulate Sound","Módulo de sonido"}
 	};
 	/**
-	 * Hands back the shared static array itself, not a copy; ListResourceBundle reads it to build
-	 * its lookup table.
+	 * Hands back a new array holding the shared rows of the static table, followed by one derived
+	 * row for each label ending in "..." whose short form has no row yet; ListResourceBundle reads
+	 * it to build its lookup table.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[] row : contents) {
+			keys.add(row[0]);
+		}
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+		for (Object[] row : contents) {
+			String shortKey = withoutEllipsis((String) row[0]);
+			// false for labels without dots and for short labels translated by hand
+			if (keys.add(shortKey)) {
+				rows.add(new String[]{shortKey, withoutEllipsis((String) row[1])});
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+	/**
+	 * Drops a final "..." and any space before it; other labels come back untouched, since their
+	 * outer spaces are significant.
+	 */
+	private static String withoutEllipsis(String label) {
+		if (!label.endsWith("...")) {
+			return label;
+		}
+		return label.substring(0, label.length() - 3).trim();
 	}
 }
